When someone picks who receives an item, nothing on the screen sums up the choice. The title only says whether the item is being given or suggested, and ticked rows can scroll out of sight, so before saving the user has to scroll the whole list to check who is included.

The title should also show the current selection: that everyone is chosen, or how many circles and contacts are. It should follow every change, whether made by tapping a row or its checkbox. With nothing selected the title should read as it does today.

The title is written once, in onPostCreate, from requestType alone: give_item when it is 0, suggest_item otherwise. None of the listeners that change the selection touches it. The choice itself lives in publicChecked, circleMap and userMap, and the only trace of it on screen is the state of the row checkboxes. Once a ticked row scrolls away, that trace is gone too, which is awkward just before something is handed to other people.

The title is the natural place for a summary. It stays put while the list scrolls, the activity already owns its text, and the helper call that sets it is already in use here. A counter inside the list would scroll away with the rows, and a separate view would need a layout change outside this class. A toast on each tap would be noisy and would vanish before the user decides to save.

I want one method that works out the whole title from the present state, rather than a counter that each listener bumps up or down. A counter would have to know about every clear and every removal, and it would drift as soon as one path forgot it. The two map sizes and the flag already hold the truth, so reading them afresh each time cannot disagree with what the listeners have stored. The method takes over the requestType branch from onPostCreate, so the base text is still chosen in a single spot.

Three states need distinct wording. If publicChecked is set, the suffix is (TUTTI), because a number would say nothing useful about sending to everybody. Otherwise it is the sum of circleMap.size() and userMap.size() in brackets. If that sum is zero there is no suffix, so a freshly opened screen reads exactly as it does now. The word TUTTI is most likely what the row for everyone already says. I keep it as a literal, since a string resource would mean touching another file.

A circle counts as one choice and not as its number of members. Nothing in the lines I am working with gives a member count, and a person could belong to two circles or also be ticked individually, so a total of people would be a guess. Counting map keys also means an id can never count twice, and those keys are most probably what the save action passes on. A comment in the method says that a circle is one choice, because the figure could otherwise be read as a number of people.

The selection changes along two routes, and both have to refresh the title. A tap on a row goes through the item click listener, which alters the state and then calls mListView.invalidateViews() so that getView resets the checkboxes. I do not want to lean on that redraw to trigger the checkbox listeners: getView probably detaches them before it sets the checked state, otherwise recycled rows would corrupt the maps. So the click listener refreshes the title itself. If a checkbox listener did fire as well, the same text would simply be written again.

The three checkbox listeners each need the call after their whole if and else, so that unticking refreshes the title as well as ticking. In the everyone listener it follows the clearing of both maps. In the contact listener the else has no braces, so a line placed after it would run in both cases anyway, but I add the braces to make that plain to the next reader.

Take requestType 0, then tick two circles and one contact. Today the title is the give_item text before and after. With the new method it becomes that text followed by (1), (2) and (3) in turn. Ticking everyone then clears the maps and gives (TUTTI), and unticking it leaves the flag false and both maps empty, so the bare give_item text returns. Another case is everyone ticked and then one circle ticked: the circle listener puts the id in the map and resets publicChecked before the title is worked out, so it goes from (TUTTI) to (1).

Order at start-up matters because the method reads both maps. The first call comes from onPostCreate, which runs after onCreate, and by then the adapter should have created them. FullPlayerActivity and SingleDocCollectionActivity both open this screen through an intent. The extras do not change, so neither needs any work, though users arriving from either will see the livelier title.

A test should pin down the bare title on opening for both request types, the number after ticks by row and by checkbox, the drop after an untick, and the switch between everyone and individual choices in both directions. Two things still have to be checked on devices: that the action bar helper accepts repeated setTitle calls on API levels up to 10 as well as above, and that a narrow screen does not cut off the suffix, since it sits at the end of the text.

@@ -5,7 +5,8 @@
  * then the contacts from ContactSingleton, sorted in place. The selection lives in publicChecked,
  * circleMap and userMap, which both the row click listener and the row checkboxes update, keeping
  * everyone exclusive with individual choices. The save menu item hands the choice to the task,
- * whose handler message either shows an error text or confirms and finishes.
+ * whose handler message either shows an error text or confirms and finishes. The title sums up the
+ * selection, so the listeners also refresh it after each change.
  */
 package it.ixdevex.timcloud;
 
@@ -117,6 +118,9 @@
 					}
 				}
 			}
+			// The redraw below is not relied on to refresh the title, so it is done here.
+			showSelectionInTitle();
+
 			// Redraws all rows so getView resets every checkbox from the updated maps and flag.
 			mListView.invalidateViews();
 		}
@@ -165,12 +169,34 @@
 			getActionBarHelper().setHomeButtonVisible(false);			
 		}
 		// onPostCreate runs after onCreate, so requestType has already been read from the intent
-		// here.
+		// here, and the adapter has already created the selection maps.
+		showSelectionInTitle();
+	}
+
+	/**
+	 * Writes the give or suggest title followed by what is selected now. Everyone shows as
+	 * "(TUTTI)", circles and contacts show as their number, for example "(3)", and with nothing
+	 * selected the plain title stays. Every listener that changes the selection calls this after
+	 * its change.
+	 */
+	private void showSelectionInTitle() {
+		String title;
 		if(requestType==0) {
-			getActionBarHelper().setTitle(getString(R.string.give_item));
+			title = getString(R.string.give_item);
 		} else {
-			getActionBarHelper().setTitle(getString(R.string.suggest_item));
-		}
+			title = getString(R.string.suggest_item);
+		}
+		
+		if(publicChecked) {
+			title += " (TUTTI)";
+		} else {
+			// A circle counts as one choice, however many contacts it holds.
+			int selected = circleMap.size() + userMap.size();
+			if(selected > 0) {
+				title += " (" + selected + ")";
+			}
+		}
+		getActionBarHelper().setTitle(title);
 	}
 
 	
@@ -320,6 +346,7 @@
 							circleMap.clear();
 							mListView.invalidateViews();
 						}
+						showSelectionInTitle();
 					}
 
 				});
@@ -365,6 +392,7 @@
 						} else {
 							circleMap.remove(idCerchia);
 						}
+						showSelectionInTitle();
 					}
 
 				});
@@ -395,8 +423,10 @@
 								mListView.invalidateViews();
 							}
 
-						} else
+						} else {
 							userMap.remove(idUser);
+						}
+						showSelectionInTitle();
 					}
 
 				});
